The mandatory header check treats every header marked mustUnderstand as ours to understand, even one whose actor names a different SOAP node. A node that only relays such a header, or is not its target, therefore rejects a valid message. Let the owner of a checker say which actors its node plays and whether it is the ultimate recipient, and hold it only to the mandatory headers addressed to it. The standard "next" actor always counts, and an empty actor counts as none. Checkers that are told nothing about actors must keep checking every mandatory header.

The method that gathers mandatory headers takes each child of the SOAP header, casts it to SOAPHeaderElement and asks one question: getMustUnderstand(). If the answer is true the header is collected, and its Javadoc defines a mandatory header in just those terms. Nothing in that condition looks at who the header is for.

SOAP 1.1 gives a header two attributes that belong together. The mustUnderstand attribute says that the recipient has to process the header or fail, and the actor attribute says who that recipient is. A header with no actor is meant for the ultimate recipient of the message. A header with the special "next" actor is meant for whichever node receives the message next. Any other actor URI names a particular node, and other nodes are not obliged to understand it.

Because the condition reads only the first attribute, the checker is stricter than the protocol. Take a message with one header whose actor is urn:audit and whose mustUnderstand is set, arriving at a node that acts as urn:gateway and has no interceptor for it. Today getMustUnderstand() returns true, the header is collected, and it ends in a MandatoryHeaderException carrying that header's name. The right outcome is for this node to pass the header over, since it is addressed to someone else.

The checker cannot work this out alone. An interceptor gives it header names, but nothing in its state records which actors the node plays. So it needs new state and a way to set it. I add setActors, which takes the actor URIs together with a flag saying whether the node is the ultimate recipient, and the check then narrows what it collects to headers addressed to this node.

The default matters most for compatibility. The program already builds checkers both with no arguments and from an interceptor array, and then runs checkMandatoryHeaders on messages. None of that code names any actors. I therefore let the actors field start as null and give null the meaning "not told", in which case isAddressedToNode returns true for everything. The urn:audit message above still raises the exception in a checker nobody has configured, exactly as it does now. Filtering from the start would be closer to the specification, but it would silently let messages through that are refused today, and that should be a choice made by whoever owns the node.

Null and an empty array have to mean different things, and I want that written down in the Javadoc. Null restores the check of every mandatory header. An empty array says the node has no named actor of its own, but it still acts as "next", so the set holds exactly that one URI. Collapsing the two would leave no way to describe a plain endpoint, which is probably the commonest case, short of padding the array, for instance with the "next" URI.

I always put the "next" URI into the set instead of relying on the caller for it. Every node that receives a message plays that part, so leaving it out could only be a mistake, and the mistake would quietly skip headers the node must honour. The value comes from SOAPConstants.URI_SOAP_ACTOR_NEXT in the SAAJ API that the class already uses, so no URI is spelled out here. A caller who needs a further role URI, for instance one from a later SOAP version, can list it in the array like any other.

Headers without an actor need the separate flag. For a final endpoint they are its own, and for an intermediary they belong to a node further on. With ultimateRecipient true, a header that has a null actor is collected as before; with false it is left alone. I considered letting a null entry in the array stand for "no actor", but that would be easy to pass by accident, and null entries are better ignored. The flag travels in the same call as the array, so the two cannot be set half way, and it has no effect while no actors are named.

An actor attribute that is present but empty is treated like a missing one. An empty value names no node, and if it fell through to the set lookup it would match nothing and a mandatory header would be skipped even at the ultimate recipient. Testing the length next to the null check covers it. Otherwise comparison is exact string equality through the HashSet: urn:gateway matches urn:gateway and not urn:Gateway, which suits identifiers that are meant to be compared as they stand.

There is an alternative in SAAJ itself: asking the SOAPHeader for the elements of a given actor, once per actor. I prefer to keep the single walk over the children. One query per actor would group the results by actor instead of following the order of the message, and would need something extra for headers with no actor at all. Adding a second condition inside the existing loop keeps the relative order of whatever is collected.

The new test sits after getMustUnderstand() in the same condition, so getActor() is only read for headers that are mandatory in the first place. A header without mustUnderstand is still never collected, whatever its actor. I keep the addressing decision in its own public method taking the actor string. It can then be tested without building a message, and a caller can ask the same question about a header it is about to relay.

setActors builds a fresh set and only then assigns it, so each call replaces the earlier actors instead of adding to them, and the caller's array is not retained. Changing the array afterwards has no effect on the checker. I do not add synchronization. The actors describe the node and should be named when the checker is set up, before messages flow, and if some owner wants to change them while requests are running, that has to be looked at separately.

Several comments stop being accurate once this exists. The class comment says that without interceptors all mandatory headers cause an exception, the note on the empty constructor says the same of every mustUnderstand header, and the comments on checkMandatoryHeaders and on the collecting method speak of all headers. Each has to mention addressing, and the default has to be stated, because a reader will otherwise assume that actors are respected from the outset.

A test should first pin the default: an unconfigured checker with no interceptors throws for a mandatory header with actor urn:audit. After setActors with urn:gateway and true, the same message passes, while a mandatory header for urn:gateway, one for "next" and one with no actor each still throw. With false, the header with no actor passes and the "next" one still throws. An empty array should accept urn:gateway and refuse "next", and a final call with null should bring back the exception for urn:audit. A message with two unknown headers addressed to the node should name the first of them in the exception, even when a header for another actor stands before both.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -28,7 +30,9 @@
  * A default implementation for checking mandatory headers in a SOAPMessage
  * against the optional contents of an array of SOAP intercetpors.  The headers
  * checker can be used without any interceptors, which means all mandatory
- * headers will cause an exception.
+ * headers addressed to this node will cause an exception.  Every mandatory
+ * header counts as addressed to this node until the actors it plays are named
+ * with setActors.
  */
 public class MandatoryHeaderChecker
 {
@@ -45,7 +49,17 @@
   private Map headerNames = java.util.Collections.EMPTY_MAP;
 
   /**
-   * With no interceptors the map stays empty, so every mustUnderstand header causes an exception.
+   * URIs of the actors this node plays, or null if they have not been named and every mandatory
+   * header is checked.
+   */
+  private Set actors = null;
+
+  /** Whether headers without an actor are for this node. Only used when actors is not null. */
+  private boolean ultimateRecipient = true;
+
+  /**
+   * With no interceptors the map stays empty, so every mustUnderstand header addressed to this
+   * node causes an exception. Until setActors is called, that is every mustUnderstand header.
    */
   public MandatoryHeaderChecker()
   {
@@ -140,8 +154,61 @@
   }
 
   /**
-   * Used on a received SOAPMessage to make sure that everything in the header
-   * is understood, according to the interceptors they were constructed with.
+   * Names the SOAP actors this node plays, so that a mandatory header addressed
+   * to another node is left for that node to understand.  The "next" actor is
+   * always included, because every node that receives a message plays it.  Null
+   * entries are ignored.  Each call replaces the actors named before.
+   * @param actorURIs the URIs of the actors, which may be an empty array, or
+   * null to check every mandatory header whatever its actor.
+   * @param ultimateRecipient true if this node is the ultimate recipient of the
+   * message, to which headers without an actor are addressed.  It has no effect
+   * when actorURIs is null.
+   */
+  public void setActors(String[] actorURIs, boolean ultimateRecipient)
+  {
+    Set newActors = null;
+    if(actorURIs != null)
+    {
+      newActors = new HashSet();
+      newActors.add(SOAPConstants.URI_SOAP_ACTOR_NEXT);
+      for(int a = 0; a < actorURIs.length; a++)
+      {
+        if(actorURIs[a] != null)
+        {
+          newActors.add(actorURIs[a]);
+        }
+      }
+    }
+    this.actors = newActors;
+    this.ultimateRecipient = ultimateRecipient;
+  }
+
+  /**
+   * Tells whether a header with the given actor is addressed to this node.
+   * @param actorURI the actor of the header.  Null or empty means that the
+   * header is for the ultimate recipient.
+   * @return true if this node has to understand the header when it is
+   * mandatory.  Always true while no actors have been named.
+   */
+  public boolean isAddressedToNode(String actorURI)
+  {
+    if(actors == null)
+    {
+      return true;
+    }
+
+    if(actorURI == null || actorURI.length() == 0)
+    {
+      return ultimateRecipient;
+    }
+
+    return actors.contains(actorURI);
+  }
+
+  /**
+   * Used on a received SOAPMessage to make sure that every mandatory header
+   * addressed to this node is understood, according to the interceptors that
+   * were given to this checker.
    * If a mandatory header is not understood, that header's javax.xml.soap.Name
    * instance is given to a MandatoryHeaderException.
    */
@@ -188,8 +255,10 @@
   }
 
   /**
-   * Returns a List of all the mandatory headers in the SOAPMessage.  A
-   * mandatory header is one whose mustUnderstand attribute is set.
+   * Returns a List of the mandatory headers in the SOAPMessage that are
+   * addressed to this node.  A mandatory header is one whose mustUnderstand
+   * attribute is set.  If no actors have been named with setActors, all the
+   * mandatory headers are returned.
    */
   protected List findMandatoryHeaders(SOAPMessage soapMessage)
     throws SOAPException
@@ -223,8 +292,10 @@
     {
       SOAPHeaderElement soapHeaderField = (SOAPHeaderElement)iter.next();
 
-      // only headers marked mustUnderstand are collected
-      if(soapHeaderField.getMustUnderstand())
+      // only headers marked mustUnderstand are collected, and of those only the ones that this
+      // node is meant to process
+      if(soapHeaderField.getMustUnderstand() &&
+         isAddressedToNode(soapHeaderField.getActor()))
       {
         if(mandatoryHeaderList == null)
         {
